The time statistic loses its accumulated total when the sum of recorded durations goes past the range of a long. The total turns into a negative number, which reads like a value that is not available, and the next recorded duration silently starts the total again from zero while the count, maximum and minimum carry on. The total can then be smaller than the maximum. Once the sum no longer fits, the total should stay at the largest long value until the statistic is cleared. Ordinary recordings must give the same figures as today.

The record method keeps four numbers: count, maximum, minimum and total. It uses the sign of each one to decide whether that number has been set yet, because the class header says all four are NOT_AVAILABLE until the first record. Before adding, a negative count becomes zero, and separately a negative total becomes zero. That is harmless as long as a negative value can only mean "not recorded yet".

For the total this assumption does not hold. It is built with a plain addition of two longs, and the only filter on the argument is that negatives are ignored. Any value up to Long.MAX_VALUE gets through, so the sum can pass the end of the range and wrap to a negative number. From then on the total looks just like one that was never set.

The damage comes in two steps. Right after the overflow, getTotalTime returns a large negative number, which no sum of durations can be. On the next call the sign check takes that number for an unset total, puts zero in its place and adds the new duration. The total becomes small and plausible again, and that is worse than the negative value, because nothing shows any longer that something went wrong.

A concrete sequence makes it clear. On a fresh instance I record Long.MAX_VALUE - 5, then 10, then 7. Under the present lines the total after the second call is -9223372036854775804. After the third call it is 7, while the count is 3, the minimum is 7 and the maximum is still 9223372036854775802. A total of 7 beside a maximum of that size contradicts itself, and an average taken from total and count would be about 2.

With real durations it takes a very long time to get there by summing, so I do not expect this on an ordinary day. It does not need many calls, though. One oversized duration, for instance from a caller that passes Long.MAX_VALUE to mean "no limit", leaves no room at all, and the next positive duration wraps the total. A statistic should not lose its history over one outlier.

The fix has two parts that belong together. The addition must never produce a negative result, and the decision to start from zero must not rest on the sign of the total. I let the count alone decide: if it is negative, all four numbers start from zero. The constructor and tmpNotAvailable mark the four as unavailable together, so one check is enough, and the independent sign checks on total, maximum and minimum become unnecessary.

For the addition I use a small private helper that stops at Long.MAX_VALUE. It compares the current value with the room that is left, Long.MAX_VALUE minus the increment, before adding anything. Both arguments are zero or more at that point, since negative durations have already returned and the unset state has already become zero, so the subtraction cannot overflow itself. Testing the sum afterwards would also work, but comparing first states the intent more directly.

I considered other outcomes for an overflow. Math.addExact would throw, and a monitoring call should not start failing the business code that reports its duration. Setting the total to NOT_AVAILABLE would hide the fact that data exists, and would need another flag to stop later records from reviving it. A wider type does not help, because getTotalTime returns a long. A ceiling is still a truthful lower bound, and it stays where it is.

Removing only the sign check on the total would not be enough either. The total would then wrap, remain negative and climb slowly towards zero with each further record. The restart would be gone, but readers would still see a negative total for a very long time. The ceiling is what makes the negative range mean one thing only.

With the new lines the same sequence behaves. After Long.MAX_VALUE - 5 the total holds that value. The 10 does not fit into the remaining 5, so the total becomes 9223372036854775807. The 7 does not fit either, and the total stays there, with count 3, minimum 7 and the maximum unchanged. Only the total differs from before. Its average comes out too low, so I say that in the documentation of getTotalTime.

The ordinary case has to stay as it is. Recording 10 and then 4 on a fresh instance gives count 2, maximum 10, minimum 4 and total 14 today. Under the new lines the four start at zero, the first call sets the maximum and total to 10, and the minimum becomes 10 because the count is 1. The second call lowers the minimum to 4 and brings the total to 14. A first duration of 0 also still gives count 1 and zero for the other three.

The check for a count of 1 becomes more important. So far it only covers the state after a reset, where the minimum is zero, while the unset state is caught by the negative minimum. Now both states begin from a zero minimum, and the count check is what replaces it with the first duration. The comment above that condition has to say so, and the header's sentence about an unset count and total needs the same correction.

I send the count through the same helper. It grows by one per call and will not reach the limit in practice, but its sign now decides whether all four numbers are cleared, so it should not be able to go negative by arithmetic. The private fields keep their names and types, and the constructor call with id, unit and description that MBeanResource makes is not affected. An instance that was serialized after its total had already wrapped is not repaired; recording into such a copy is probably not something the program does.

A test should pin down the three-call sequence above, including that the total does not move on the third call. It should cover the exact boundary: Long.MAX_VALUE - 5 followed by 5 fits and gives Long.MAX_VALUE by normal addition. It should also check that recording 3 after tmpNotAvailable, with the total already at the ceiling, gives 1, 3, 3 and 3. The 10 and 4 case and a first duration of 0 guard the unchanged behaviour, and a negative argument must still leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Timing statistic that accumulates the count, maximum, minimum and total of recorded durations,
- * all NOT_AVAILABLE until the first record. record ignores negatives, turns an unset count and
- * total into zero before adding, and keeps the extremes. reset sets all four to 0 rather than
- * NOT_AVAILABLE, while tmpNotAvailable restores NOT_AVAILABLE. No threshold listener is used, so
- * copy is a plain clone.
+ * all NOT_AVAILABLE until the first record. record ignores negatives, starts all four from zero
+ * when the count is unset, and keeps the extremes. The count and the total stop at Long.MAX_VALUE
+ * instead of wrapping to a negative number, so recording never makes a value look unset. reset
+ * sets all four to 0 rather than NOT_AVAILABLE, while tmpNotAvailable restores NOT_AVAILABLE. No
+ * threshold listener is used, so copy is a plain clone.
  */
 package com.elbelio.software.ejb.management.stats.statistics;
 
@@ -18,7 +19,10 @@
 
     private static final long serialVersionUID = 1720712266899790477L;
 
-    /** カウント数 */
+    /**
+     * カウント数
+     * 負の値は4つの統計値すべてが未取得状態であることを表す。上限はLong.MAX_VALUE
+     */
     private long m_count;
 
     /** 最大値 */
@@ -27,7 +31,10 @@
     /** 最小値 */
     private long m_minTime;
 
-    /** 合計値 */
+    /**
+     * 合計値
+     * 上限のLong.MAX_VALUEに達した後は、初期化または取得不可状態になるまでその値を保つ
+     */
     private long m_totalTime;
 
     /**
@@ -71,6 +78,8 @@
 
     /**
      * javax.management.j2ee.statistics.TimeStatisticの実装
+     * 合計がlongの範囲を超えた場合は、負の値に折り返さずLong.MAX_VALUEを返す。
+     * その場合、カウント数で割った平均は実際より小さくなる。
      * @return 合計値
      */
     public long getTotalTime() {
@@ -79,31 +88,51 @@
 
     /**
      * 統計値の更新
-     * @param time 更新値
+     * カウント数と合計値は、longの範囲を超える場合Long.MAX_VALUEで止める。
+     * @param time 更新値（負の値は無視する）
      */
     public synchronized void record(long time) {
         if (time < 0) {
             return;
         }
         sampling();
-        // 未取得状態からの初回記録は0から数える
+        // 未取得状態からの初回記録は4つとも0から始める
+        // The count alone decides this, because the four values always become unavailable together.
+        // The total must not be restarted on its own while the other three carry on.
         if (m_count < 0) {
             m_count = 0;
-        }
-        if (m_totalTime < 0) {
+            m_maxTime = 0;
+            m_minTime = 0;
             m_totalTime = 0;
         }
-        m_count ++;
-        if (m_maxTime < 0 || m_maxTime < time) {
+        m_count = addUpToLimit(m_count, 1);
+        if (m_maxTime < time) {
             m_maxTime = time;
         }
-        // The count check covers the state after reset, where the minimum is 0 rather than
-        // negative; without it the minimum would stay 0. For example, from a fresh instance,
-        // records of 10 then 4 give count 2, max 10, min 4 and total 14.
-        if (m_minTime < 0 || m_count == 1 || m_minTime > time) {
+        // The first record always sets the minimum. Both an unset statistic and one after reset
+        // begin with a minimum of 0 here, and without the count check it would stay 0. For example,
+        // from a fresh instance, records of 10 then 4 give count 2, max 10, min 4 and total 14.
+        if (m_count == 1 || m_minTime > time) {
             m_minTime = time;
         }
-        m_totalTime += time;
+        // Once at the limit the total stays there. For example, records of Long.MAX_VALUE - 5,
+        // 10 and 7 give a total of Long.MAX_VALUE after the second record and after the third.
+        m_totalTime = addUpToLimit(m_totalTime, time);
+    }
+
+    /**
+     * 上限付きの加算
+     * 結果がlongの範囲を超える場合は、負の値に折り返さずLong.MAX_VALUEを返す
+     * @param current 現在値（0以上）
+     * @param increment 加算値（0以上）
+     * @return 加算結果
+     */
+    private static long addUpToLimit(long current, long increment) {
+        // Compare with the room that is left, so that the sum is only formed when it fits.
+        if (current > Long.MAX_VALUE - increment) {
+            return Long.MAX_VALUE;
+        }
+        return current + increment;
     }
 
     /**
@@ -136,6 +165,8 @@
     @Override
     synchronized public void tmpNotAvailable() {
         // Unlike reset, this leaves the start time and the last sample time as they are.
+        // All four must be set together: record looks only at the count to see that the
+        // statistic is unset, and then starts every value from zero.
         m_count = NOT_AVAILABLE;
         m_maxTime = NOT_AVAILABLE;
         m_minTime = NOT_AVAILABLE;
